Tapping the challenge button on an opponent row does the same work in two places in ChallengeDialog. The list built from the server reply and the list pushed in by the change-group broadcast each carry their own copy of the click sound, the energy-check request and its success and error handling. The copies differ only in where the selection values come from. Any fix to the check, such as its parameters or its error toast, has to be made twice and can drift. Both paths should share one implementation, and the player should see exactly the same behaviour as today.

Today a tap on iv_challenge_it is handled inside two anonymous OnRecyclerViewItemChildClickListener instances. One is created in initRecycleView, which runs for the constructor's list request and for the challenge-success broadcast. The other is created in MyReceiver.onReceive, which runs when a replacement list arrives by broadcast. Each listener looks up the row's ResultBean and plays the key-press sound when SoundUtil.SOUND_SWITCH is 1. Each then builds an OkHttpUtils post to url_verify_checkpoint_energy with the same energyValue constant and an examinationNewTypeId. On a reply it posts initVerifyResult through the handler, and on an error it posts the slow-network toast.

The two copies are the same except for their comments and which values they pass. initRecycleView passes its final parameters typeId, collegeGrade, schoolId, subjectId, typeName and flag. MyReceiver passes the fields mTypeId, mCollegeGrade, mSchoolId, mSubjectId, mTypeName and mFlag that the constructor stored. Even the comment in MyReceiver calls its block the "same energy check as in initRecycleView". This duplication is the weakness. About forty lines of nested callback code exist twice, so a change to the request parameters, the sound key or the error message has to be kept in step by hand.

I want a single private method that takes the tapped ResultBean and the six selection strings, plays the key-press sound, and sends the energy check. Each listener's case for iv_challenge_it then shrinks to one call to that method, followed by the existing break. initRecycleView passes its parameters and MyReceiver passes the m-prefixed fields, exactly as they do now. The method's parameters are final, so the anonymous Callback and Runnable can capture them the same way the old inline code captured the enclosing method's finals or read the outer fields.

I am keeping the adapter construction in each listener and sharing only the row-tap handling. I did consider going further and also sharing the code that builds the ChallengeListAdapter and registers the listener, since both places do that too. Doing so would move the whole listener body and re-indent it, which is a far larger churn. It would also tie the list-building code of the receiver to initRecycleView's error-code parsing, which the receiver does not need because it gets a ready list. The request is where the real logic lives, so that is the piece worth having once.

initRecycleView1 also contains a copy of the energy check, but it is not the same. Its onError callback is empty, so a network failure there is silent, while the two copies I am merging both show the toast. If I routed it through the new method it would start toasting on errors, which is a behaviour change nobody asked for. So I leave initRecycleView1 exactly as it is. A later change can decide whether that silence is intended.

Inside the new method the sound check keeps the file's existing form, with the `if (SoundUtil.SOUND_SWITCH == 1)` test, the lookup of key 1 in soundPoolMap, and the empty else. The order stays as it is today: the sound plays first, then the request is built and executed. The Callback still reads the body in parseNetworkResponse. The Runnable for a reply still calls initVerifyResult with mContext as the context argument, which both old copies used, rather than the listener's adapter context.

The explanatory comment that sat above the request in initRecycleView moves into the new method's javadoc. That comment said the server is asked whether the player has enough energy to challenge within the question type, and that initVerifyResult decides what happens next from the reply code. The javadoc also records that a network error only shows the slow-network toast. The "same energy check" comment in MyReceiver goes away with its copy. The comment above MyReceiver's adapter still holds, because the click still reads the selection from the m-prefixed fields and only now hands them to the shared method. The javadoc of initRecycleView says its arguments pass through unchanged to initVerifyResult. That stays true, now with one extra hop.

Here is the first example. Say the dialog was built with typeId "7", typeName "Rhythm", flag "1", and some collegeGrade, schoolId and subjectId. The player taps the challenge button on a row whose user id is 42. Under the present lines initRecycleView's listener posts energyValue ENERGY_VALUE_DECREASE_CHALLENGE and examinationNewTypeId "7". If the reply's error code is "0", initVerifyResult goes on to launch ChallengeQuestionActivity with typeId "7", name "Rhythm" and dekaronUserId "42". Under the new lines the listener calls the shared method with the same bean and the same six strings. The same two parameters go out, and the same initVerifyResult call follows with the same arguments.

The second example is the broadcast path. A change-group broadcast arrives carrying a new list, and the player taps a row in it. Today MyReceiver's listener posts examinationNewTypeId equal to mTypeId. The constructor set mTypeId from its typeId argument, so it is also "7" for the dialog above. On a network error it posts the toast "目前您的网速过慢...请再试一次！". With the shared method, the receiver passes mTypeId and the other fields. The request still carries "7", the same toast shows on failure, and initVerifyResult gets mCollegeGrade, mSchoolId, mSubjectId, mTypeId, mTypeName and mFlag, as before.

There are a few edge cases. A tap on any child view other than iv_challenge_it still falls through the switch untouched, because the switch stays in each listener. The bean is still fetched from the adapter before the switch. It is now passed as an argument instead of being captured as a final local, and that is equivalent. If sound is off, the empty else still does nothing and the request still goes out. None of the receiver registration in show(), hide() and dismiss() is involved, so the lifetime rules for the broadcasts are unchanged.

Nothing outside the dialog should notice. QuestionTypeActivity only constructs the dialog, sets its two listeners, and calls show() and dismiss(). The new method is private. ChallengeDialog_ViewBinding works from the bound view fields, which I do not touch, and the existing check in the test that the object's class is ChallengeDialog is unaffected. No import is needed, because every type the method uses is already imported for the inline copies.

A test worth having would stub OkHttpUtils, or intercept the outgoing request in some other way. It would simulate a tap on iv_challenge_it once in a list set through initRecycleView and once in a list delivered to MyReceiver. Then it would assert that both send identical energyValue and examinationNewTypeId parameters to the same URL. A second case would fail the call and check that both paths show the slow-network toast. That pins down the one difference the merge must not create: initRecycleView1 stays silent on errors, and that is by its own, separate copy.

The net effect is one place that defines what happens when the player taps challenge on an opponent row, reached from both lists. The behaviour seen by the player and by the server stays the same.

@@ -441,46 +441,7 @@
                     switch (view.getId()) {
 
                         case R.id.iv_challenge_it:
-                            if (SoundUtil.SOUND_SWITCH == 1){
-                                SoundPoolModule.playSound(soundPoolMap.get(1));
-                            }else {
-
-                            }
-                            // Asks the server whether the player has enough energy to challenge
-                            // within this question type; the reply code decides, in
-                            // initVerifyResult, what happens next.
-                            OkHttpUtils
-                                    .post()
-                                    .url(url_verify_checkpoint_energy)
-                                    .addParams("energyValue", EnergyValueType.ENERGY_VALUE_DECREASE_CHALLENGE)
-                                    .addParams("examinationNewTypeId", typeId)
-                                    .build()
-                                    .execute(new Callback<String>() {
-                                        @Override
-                                        public String parseNetworkResponse(Response response) throws Exception {
-                                            return response.body().string();
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, final String resp) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    initVerifyResult(challengeListBean, mContext, resp, collegeGrade, schoolId, subjectId, typeId, typeName, flag);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Exception e) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(mContext, "目前您的网速过慢...请再试一次！", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-                                    });
+                            requestChallenge(challengeListBean, collegeGrade, schoolId, subjectId, typeId, typeName, flag);
                             break;
                     }
                 }
@@ -488,6 +449,52 @@
         } else {
             Toast.makeText(mContext, "目前您的网速过慢...请再试一次！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Handles a tap on a row's challenge button: plays the key-press sound when sound is on, then
+     * asks the server whether the player has enough energy to challenge within this question type.
+     * The reply code decides, in initVerifyResult, what happens next; a network error only shows
+     * the slow-network toast.
+     */
+    private void requestChallenge(final ChallengeListBean.ResultBean challengeListBean, final String collegeGrade, final String schoolId, final String subjectId, final String typeId, final String typeName, final String flag) {
+        if (SoundUtil.SOUND_SWITCH == 1){
+            SoundPoolModule.playSound(soundPoolMap.get(1));
+        }else {
+
+        }
+        OkHttpUtils
+                .post()
+                .url(url_verify_checkpoint_energy)
+                .addParams("energyValue", EnergyValueType.ENERGY_VALUE_DECREASE_CHALLENGE)
+                .addParams("examinationNewTypeId", typeId)
+                .build()
+                .execute(new Callback<String>() {
+                    @Override
+                    public String parseNetworkResponse(Response response) throws Exception {
+                        return response.body().string();
+                    }
+
+                    @Override
+                    public void onResponse(Call call, final String resp) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                initVerifyResult(challengeListBean, mContext, resp, collegeGrade, schoolId, subjectId, typeId, typeName, flag);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mContext, "目前您的网速过慢...请再试一次！", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -585,46 +592,7 @@
                     switch (view.getId()) {
 
                         case R.id.iv_challenge_it:
-                            if (SoundUtil.SOUND_SWITCH == 1){
-                                SoundPoolModule.playSound(soundPoolMap.get(1));
-                            }else {
-
-                            }
-                            // Same energy check as in initRecycleView, keyed by the stored
-                            // mTypeId.
-                            OkHttpUtils
-                                    .post()
-                                    .url(url_verify_checkpoint_energy)
-                                    .addParams("energyValue", EnergyValueType.ENERGY_VALUE_DECREASE_CHALLENGE)
-                                    .addParams("examinationNewTypeId", mTypeId)
-                                    .build()
-                                    .execute(new Callback<String>() {
-                                        @Override
-                                        public String parseNetworkResponse(Response response) throws Exception {
-                                            return response.body().string();
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, final String resp) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    initVerifyResult(challengeListBean, mContext, resp, mCollegeGrade, mSchoolId, mSubjectId, mTypeId, mTypeName, mFlag);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Exception e) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(mContext, "目前您的网速过慢...请再试一次！", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-                                    });
-
+                            requestChallenge(challengeListBean, mCollegeGrade, mSchoolId, mSubjectId, mTypeId, mTypeName, mFlag);
                             break;
                     }
                 }
